The two rendering modes of the explore feed row each carry their own copy of the same logic. That covers the change-mask handling, the rule that decides which card may play, and the remembered mute toggle. The copies are already written differently: one uses a single combined condition, the other nests it step by step. A change to the autoplay rule, such as a new playable kind, would have to be made twice and could easily drift. I want one definition of each piece that both modes share. Behaviour and composition group keys must stay exactly as they are.

The row lambda switches on `kind`, and each branch starts with an identical block. It turns `changedFlags` into `flags` by asking the composer about the scope when bits 2 and 4 are unset, and about the index when bits 0x10 and 0x20 are unset. It then derives `shouldRun` from `(flags & 0x93) != 146` and `dirty` from `flags & 1`, and passes both to `impl.O`. The two branches differ only in the comments attached to this block. The block is copied, not shared.

The autoplay decision is copied as well. In the FeedRow mode it is one `if` that tests a non-null, non-blank `playUrl` and a kind of "vod" or "share" together, followed by a comparison of `playing.key` with the card key. In the recommended mode the same tests are spelled out as nested `if`s with several `isPlaying = false` arms. The comment there even says "Same play rule as the FeedRow mode, checked step by step". That is exactly the sign that the two copies are kept in sync by hand.

The third copy is the mute toggle. Each mode opens an outer group with a fixed key and, only when playing, an inner group. Inside it, `ToggleAction(muted, n)` is remembered and rebuilt when `impl.changed(muted)` reports a change or the slot holds `R.k_2.a`. Then it closes the groups with `impl.p(false)`. The only differences are the two group keys and the 0 or 1 passed to `ToggleAction`.

I plan to pull each of these into a small method on the class and call it from both branches. There are five of them. The first resolves the flags from the composer, scope, index and caller mask. The second takes the flags, computes `shouldRun` and `dirty`, and returns what `impl.O` says. The third builds the card key from a prefix and the item. The fourth applies the play rule against `this.playing`. The fifth opens the groups and returns the remembered toggle or null. I do not want to hoist the prologue above the `switch`. That would be smaller, but it would change the shape of `invoke` more than needed. Keeping the `switch` with one call per concern leaves each mode readable on its own.

Group keys are the delicate part. The composer matches groups by the integers given to `impl.W`, so they must reach the composer unchanged and in the same order. The mute helper therefore takes the outer and inner keys as parameters: 941482991 and 941483383 for the FeedRow mode, 2003853972 and 2003854364 for the recommended mode. It calls `impl.W(outer)` first. Then, only when playing, it calls `impl.W(inner)` followed by `impl.p(false)`, and finally `impl.p(false)` for the outer group. That is the same sequence as today. The row-level groups, -879505117 and -879455425 in one mode and 1989359940 in the other, stay at their call sites in `invoke`.

Call order matters too. In both modes today `muted.getValue()` is read before the outer mute group opens, and that read stays where it is, right before the helper call. The key is built before any mute group and after the row groups open, as now. The changed-flag probes happen before `impl.O`, as now: scope first, then index.

For the key I pass an empty prefix in the FeedRow mode and "rec-" in the recommended mode. `"" + item.kind + "-" + item.id` gives the same string as today's `item.kind + "-" + item.id`, so a target key from one mode still cannot match a card in the other.

The play rule becomes early returns. If `playUrl` is null or blank, the result is false. If the kind is neither "vod" nor "share", the result is false. Otherwise the result is whether `playing` is non-null and its `key` equals the card key. `Intrinsics.areEqual` with a null target key behaves as before, since a null target never equals a non-null card key.

Take an item with kind "vod", id 42 and a non-blank `playUrl`, with `playing.key` equal to "vod-42". Today the FeedRow mode builds "vod-42", finds a match, and hands over the player, `autoPlay` and a toggle built with 0. The recommended mode builds "rec-vod-42", finds no match, and passes null, false and a null toggle. After the change, the shared rule gives true for the first and false for the second, and the rest of each call is identical.

A second case is an item of kind "ad" with id 7 and `playing.key` equal to "ad-7". Today the kind test fails before the key is compared, so neither mode plays. After the change, the early return on kind gives false as well. A blank `playUrl` for a "share" item likewise stays not playing in both.

Some details in the FeedRow mode change along the way. It currently casts `content.item` twice, into `item` and `item2`, and declares `muteToggle` as null far above its use. I keep only `item2`, since that is the name passed to `ExploreFeedCard`, and I declare `muteToggle` where the helper returns it. The `ExploreFeedCard` and `RecommendedFeedCard` calls stay the same, as do the AdBundle branch and the throw for other rows.

The comments that explain the flag bits and the meaning of 146 move onto the helpers, so they stay true and are written only once. The "checked step by step" comment in the recommended mode becomes false after the change, so I replace it with a short note that the shared rule applies. `Composer` is no longer named in `invoke`. I leave its import alone rather than broaden the change.

Nothing outside the class depends on the new methods. I make them private: `resolveFlags`, `beginRow` and `playKey` are static, and the play rule is an instance method because it reads `this.playing`. The constructor, the public fields and the `invoke` signature are untouched, so anything that builds this lambda keeps working.

A test should pin down several cases: that each mode plays only on its own key form, that blank or null `playUrl` and other kinds never play, and that a null `playing` gives no player. It should also check that the composer sees the same group key sequence for a playing and a non-playing card in both modes. Finally, it should check that a caller mask of 0x80 with unchanged scope and index still skips the row, while a mask of 0 does not.

@@ -66,6 +66,85 @@
         this.onPlayEnd = onPlayEnd;
     }
 
+    /**
+     * Merges the caller's change mask with the composer's view of the scope and index arguments.
+     * Bits 2 and 4 describe the scope: when the caller set neither, the composer is asked, which
+     * gives 4 for changed and 2 for unchanged. Bits 0x10 and 0x20 do the same for the index: 32
+     * when it changed and 16 when not.
+     */
+    private static int resolveFlags(ComposerImpl impl, y.j_2 scopeValue, int index, int callerFlags) {
+        int flags;
+        if ((callerFlags & 6) == 0) {
+            flags = (impl.changed(scopeValue) ? 4 : 2) | callerFlags;
+        } else {
+            flags = callerFlags;
+        }
+        if ((callerFlags & 0x30) == 0) {
+            flags |= impl.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Only a masked value of 0x92 marks the row as skippable: scope unchanged, index unchanged and
+     * bit 0x80 set by the caller. With a caller mask of 0 and nothing changed, flags is 2 | 16 = 18,
+     * so shouldRun stays true. With 0x80 it becomes 146 and shouldRun turns false. The result of
+     * impl.O for these two values decides whether the row is emitted or the group is skipped to
+     * its end.
+     */
+    private static boolean beginRow(ComposerImpl impl, int flags) {
+        boolean shouldRun = (flags & 0x93) != 146;
+        int dirty = flags & 1;
+        return impl.O(dirty, shouldRun);
+    }
+
+    /**
+     * Builds the key matched against playing.key. The FeedRow mode passes an empty prefix, so kind
+     * vod with id 42 gives vod-42; the recommended mode passes rec- and gets rec-vod-42.
+     */
+    private static String playKey(ExploreFeedItem item, String prefix) {
+        return prefix + item.kind + "-" + item.id;
+    }
+
+    /**
+     * The play rule shared by both modes. A card can play only with a non-blank playUrl, kind vod
+     * or share, and a key equal to the target's. A null target never matches.
+     */
+    private boolean isPlayingCard(ExploreFeedItem item, String key) {
+        String playUrl = item.playUrl;
+        if (playUrl == null || StringsKt.isBlank(playUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(item.kind, "vod") && !Intrinsics.areEqual(item.kind, "share")) {
+            return false;
+        }
+        VodAutoplayTarget target = this.playing;
+        return Intrinsics.areEqual(target != null ? target.key : null, key);
+    }
+
+    /**
+     * Opens the mute group under outerKey and, only for the playing card, an inner group under
+     * innerKey in which the toggle is remembered and rebuilt only when the muted state object
+     * changes. Returns the toggle for the playing card and null for all others.
+     */
+    private static Function0 rememberMuteToggle(ComposerImpl impl, MutableState muted, boolean isPlaying, int outerKey, int innerKey, int toggleMode) {
+        Function0 muteToggle = null;
+        impl.W(outerKey);
+        if (isPlaying) {
+            impl.W(innerKey);
+            boolean changed = impl.changed(muted);
+            Object remembered = impl.rememberedValue();
+            if (changed || remembered == R.k_2.a) {
+                remembered = new ToggleAction(muted, toggleMode);
+                impl.updateRememberedValue(remembered);
+            }
+            muteToggle = (Function0) remembered;
+            impl.p(false);
+        }
+        impl.p(false);
+        return muteToggle;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changedFlags) {
         switch (kind) {
@@ -73,32 +152,9 @@
                 {
                     y.j_2 scopeValue = (y.j_2) scope;
                     int intValue = ((Number) index).intValue();
-                    Composer composerValue = (Composer) composer;
-                    int intValue1 = ((Number) changedFlags).intValue();
-                    int flags;
-                    // Bits 2 and 4 of the caller's mask describe the scope argument. When the
-                    // caller set neither, the composer is asked, which gives 4 for changed and 2
-                    // for unchanged.
-                    if ((intValue1 & 6) == 0) {
-                        flags = (((ComposerImpl) composerValue).changed(scopeValue) ? 4 : 2) | intValue1;
-                    } else {
-                        flags = intValue1;
-                    }
-                    // Bits 0x10 and 0x20 do the same for the index: 32 when it changed and 16 when
-                    // not.
-                    if ((intValue1 & 0x30) == 0) {
-                        flags |= ((ComposerImpl) composerValue).changed(intValue) ? 32 : 16;
-                    }
-                    // Only a masked value of 0x92 marks the row as skippable: scope unchanged,
-                    // index unchanged and bit 0x80 set by the caller. With a caller mask of 0 and
-                    // nothing changed, flags is 2 | 16 = 18, so shouldRun stays true. With 0x80 it
-                    // becomes 146 and shouldRun turns false.
-                    boolean shouldRun = (flags & 0x93) != 146;
-                    int dirty = flags & 1;
-                    ComposerImpl impl = (ComposerImpl) composerValue;
-                    // The result of impl.O for these two values decides whether the row is emitted
-                    // or the group is skipped to its end.
-                    if (impl.O(dirty, shouldRun)) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    int flags = resolveFlags(impl, scopeValue, intValue, ((Number) changedFlags).intValue());
+                    if (beginRow(impl, flags)) {
                         // The index must lie within items, or get throws
                         // IndexOutOfBoundsException.
                         FeedRow row = (FeedRow) this.items.get(intValue);
@@ -106,48 +162,19 @@
                         if (row instanceof Content) {
                             impl.W(-879455425);
                             Content content = (Content) row;
-                            ExploreFeedItem item = (ExploreFeedItem) content.item;
+                            ExploreFeedItem item2 = (ExploreFeedItem) content.item;
                             // This key is matched against playing.key; kind vod with id 42 gives
                             // vod-42.
-                            String key = item.kind + "-" + item.id;
-                            ExploreFeedItem item2 = (ExploreFeedItem) content.item;
-                            String playUrl = item2.playUrl;
-                            Function0 muteToggle = null;
-                            boolean isPlaying;
-                            // A card can play only with a non-blank playUrl, kind vod or share,
-                            // and a key equal to the target's. A null target never matches.
-                            if (playUrl != null && !StringsKt.isBlank(playUrl) && (Intrinsics.areEqual(item2.kind, "vod") || Intrinsics.areEqual(item2.kind, "share"))) {
-                                VodAutoplayTarget target = this.playing;
-                                if (Intrinsics.areEqual(target != null ? target.key : null, key)) {
-                                    isPlaying = true;
-                                } else {
-                                    isPlaying = false;
-                                }
-                            } else {
-                                isPlaying = false;
-                            }
+                            String key = playKey(item2, "");
+                            boolean isPlaying = isPlayingCard(item2, key);
                             // The player and autoplay go only to the card whose key matches; every
                             // other card gets null and false.
                             ExoPlayer player = isPlaying ? this.player : null;
                             boolean shouldAutoPlay = isPlaying && this.autoPlay;
                             MutableState muted = this.muted;
                             boolean booleanValue = (Boolean) muted.getValue();
-                            impl.W(941482991);
-                            if (isPlaying) {
-                                impl.W(941483383);
-                                // The mute toggle is remembered and rebuilt only when the muted
-                                // state object changes. ToggleAction gets 0 here and 1 in the
-                                // recommended mode.
-                                boolean changed = impl.changed(muted);
-                                Object remembered = impl.rememberedValue();
-                                if (changed || remembered == R.k_2.a) {
-                                    remembered = new ToggleAction(muted, 0);
-                                    impl.updateRememberedValue(remembered);
-                                }
-                                muteToggle = (Function0) remembered;
-                                impl.p(false);
-                            }
-                            impl.p(false);
+                            // ToggleAction gets 0 here and 1 in the recommended mode.
+                            Function0 muteToggle = rememberMuteToggle(impl, muted, isPlaying, 941482991, 941483383, 0);
                             Function1 endCallback = this.onPlayEnd;
                             AdComposables.ExploreFeedCard(item2, isPlaying, player, shouldAutoPlay, booleanValue, muteToggle, onClick, onLongClick, onRetry, this.onDismiss, endCallback, impl, 0, 0);
                             impl.p(false);
@@ -173,21 +200,9 @@
                 {
                     y.j_2 scopeValue = (y.j_2) scope;
                     int intValue = ((Number) index).intValue();
-                    Composer composerValue = (Composer) composer;
-                    int intValue1 = ((Number) changedFlags).intValue();
-                    int flags;
-                    if ((intValue1 & 6) == 0) {
-                        flags = (((ComposerImpl) composerValue).changed(scopeValue) ? 4 : 2) | intValue1;
-                    } else {
-                        flags = intValue1;
-                    }
-                    if ((intValue1 & 0x30) == 0) {
-                        flags |= ((ComposerImpl) composerValue).changed(intValue) ? 32 : 16;
-                    }
-                    boolean shouldRun = (flags & 0x93) != 146;
-                    int dirty = flags & 1;
-                    ComposerImpl impl = (ComposerImpl) composerValue;
-                    if (impl.O(dirty, shouldRun)) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    int flags = resolveFlags(impl, scopeValue, intValue, ((Number) changedFlags).intValue());
+                    if (beginRow(impl, flags)) {
                         // In this mode items holds ExploreFeedItem values directly, not FeedRow
                         // wrappers.
                         ExploreFeedItem item = (ExploreFeedItem) this.items.get(intValue);
@@ -195,47 +210,16 @@
                         // The rec- prefix keeps these keys apart from the plain feed for vod and
                         // share items: vod with id 42 gives rec-vod-42, so a target key from one
                         // mode cannot match a card in the other.
-                        String key = "rec-" + item.kind + "-" + item.id;
-                        String playUrl = item.playUrl;
-                        boolean isPlaying;
-                        // Same play rule as the FeedRow mode, checked step by step. A null or
-                        // blank playUrl, or a kind other than vod or share, means not playing.
-                        if (playUrl != null && !StringsKt.isBlank(playUrl)) {
-                            String itemKind = item.kind;
-                            if (Intrinsics.areEqual(itemKind, "vod") || Intrinsics.areEqual(itemKind, "share")) {
-                                VodAutoplayTarget target = this.playing;
-                                if (Intrinsics.areEqual(target != null ? target.key : null, key)) {
-                                    isPlaying = true;
-                                } else {
-                                    isPlaying = false;
-                                }
-                            } else {
-                                isPlaying = false;
-                            }
-                        } else {
-                            isPlaying = false;
-                        }
+                        String key = playKey(item, "rec-");
+                        // The same play rule as the FeedRow mode. A null or blank playUrl, or a
+                        // kind other than vod or share, means not playing.
+                        boolean isPlaying = isPlayingCard(item, key);
                         ExoPlayer player = isPlaying ? this.player : null;
                         boolean shouldAutoPlay = isPlaying && this.autoPlay;
                         MutableState muted = this.muted;
                         boolean booleanValue = (Boolean) muted.getValue();
-                        impl.W(2003853972);
-                        Function0 muteToggle;
                         // Only the playing card gets a mute toggle; the others pass null.
-                        if (isPlaying) {
-                            impl.W(2003854364);
-                            boolean changed = impl.changed(muted);
-                            Object remembered = impl.rememberedValue();
-                            if (changed || remembered == R.k_2.a) {
-                                remembered = new ToggleAction(muted, 1);
-                                impl.updateRememberedValue(remembered);
-                            }
-                            muteToggle = (Function0) remembered;
-                            impl.p(false);
-                        } else {
-                            muteToggle = null;
-                        }
-                        impl.p(false);
+                        Function0 muteToggle = rememberMuteToggle(impl, muted, isPlaying, 2003853972, 2003854364, 1);
                         Function0 dismiss = this.onDismiss;
                         Function1 endCallback = this.onPlayEnd;
                         RecommendedFeedKt.RecommendedFeedCard(item, isPlaying, player, shouldAutoPlay, booleanValue, muteToggle, onClick, onLongClick, onRetry, dismiss, endCallback, impl, 0, 0);
